Starting a second banner load through the same adapter before the first one finishes mixes up the two loads. When the first load's ad arrives, the caller gets a holder around the second load's view. Each load should stay independent:
- Its receive hands out the view that load created.
- Its click, close and exposure callbacks follow the holder that load handed out, not whichever holder the loader saw last.
- Destroying one holder must not cut off forwarding for another load's live banner.

This matters for any screen that shows or reloads several banners with one adapter.

Today the loader keeps one `bannerView` and one `adHolder` in fields that every load started through its adapter shares. `loadAd` overwrites `bannerView` with the view it builds. `onADReceive` wraps `getBannerView()`, which is whatever that field holds when the callback fires, not the view the load built. The click, close and exposure callbacks all check the shared `adHolder` before they call their own `listener`. `BannerAdHolder.destroy` clears both loader fields without checking whether they still belong to it.

Take two loads in a row on one adapter: load A with posId "p1" and load B with posId "p2". A's request is still in flight when B's `loadAd` runs, so the field now holds view B. When A's `onADReceive` fires, A's listener gets a holder wrapping view B. The view for "p1" is never handed out, and the caller ends up with two holders around the same view B. If the caller destroys A's holder, view B is destroyed under B's caller as well.

The forwarding side fails in a similar way even without overlapping requests. Say A and B have both received, so `adHolder` is B's holder. The caller destroys B's holder, and destroy sets `adHolder` to null. A's banner is still on screen, but every later click, close or exposure on it hits the null check and is dropped. The reverse also happens: if A's holder is destroyed while `adHolder` points at B's live holder, destroy sets `adHolder` to null anyway, so B's later clicks, closes and exposures are dropped too.

The cause is that the only link between a listener and its load is a shared field. My fix gives each load its own references. The anonymous `UnifiedBannerADListener` is passed into the view's constructor, so the listener cannot capture the view in a plain final local. I use a one-element final array, filled right after the constructor returns. `onADReceive` wraps that array entry. The listener also gets a private `holder` field, next to the existing `received` flag, that remembers the holder its own receive handed out. The three forwarding callbacks check that field instead of the loader's `adHolder`.

An alternative is a named inner listener class holding its view, set after construction. That would mean moving the whole callback body out of `loadAd` for no gain. Another option is to make the loader fields per-load by creating a new loader or adapter per request. That would change how the loader is created and used, and `GdtSdkConfig` builds it with `new BannerLoader()` and reuses it. The array and listener field keep the change inside `loadAd` and keep the existing style of anonymous callbacks.

The public `bannerView` and `adHolder` fields, and `getBannerView`, `setBannerView` and `setAdHolder`, may be read elsewhere, so I keep them and keep them updated. `loadAd` still stores its new view through `setBannerView`. Each receive still stores the newest holder through `setAdHolder`, so the fields keep meaning "most recent load" and "most recent holder". Callbacks just stop depending on them.

`destroy` still destroys its own view and nulls its own `bannerView`, so `isValid` and `isDestroyed` flip together as before. It now clears the loader's `bannerView` only when `getBannerView()` is the same view. It clears `adHolder` only when it is this holder. In the A/B example, destroying B's holder leaves `adHolder` null because it was B's. A's listener no longer looks at `adHolder`: its own `holder` is still live, so A's clicks keep arriving. Destroying A's holder while B is newest leaves both loader fields on B.

Timing: the array entry is set before `loadAD()` is called, so the receive callback cannot run while the entry is still null. I also switch the `loadAD`, `setDownConfirmPolicy` and `setRefresh` calls to the local view. A second `loadAd` running between these lines would otherwise make this load configure the other load's view. The order of those calls stays as it is, with the load requested first and the policy and refresh applied afterwards, and the refresh clamping is untouched.

With auto refresh on, the same view can fire `onADReceive` several times. As before, each receive builds a fresh holder and calls `onAdLoaded` again. Now it replaces only this load's own `holder` and sets the loader's `adHolder` to it. `onNoAD` keeps using the per-load `received` flag, so its behaviour does not change.

The comments need to follow the change. The file header and the two field comments describe callbacks reading the shared fields and destroy clearing them unconditionally; both become false. The comments in `onADReceive` and `onADClicked` about wrapping the loader's current field and about "any receive" need the same correction. The `BannerAdHolder` class comment stays true as written.

A test should start two loads with one adapter and fire the first load's receive after the second `loadAd`. It should assert that the first listener's holder returns the first view from `getAdView()`. Next it should destroy the second holder and fire a click on the first load's listener, expecting `onAdClicked(null, -1)` on the first listener only. Then it should destroy the first holder and fire the click again, expecting nothing. It should also check that destroying an older holder leaves `getBannerView()` and `adHolder` on the newer load, and that destroying the newest clears both.

@@ -1,10 +1,10 @@
 /*
  * Loads a banner ad for a placement id and passes it to the caller's AdListener inside a
- * BannerAdHolder. The loader keeps one bannerView and one adHolder in fields that every load
- * started through its adapter shares. loadAd stores the new view, and the receive callback wraps
- * whatever view that field holds at that moment. Later click, close and exposure callbacks reach
- * the listener only while the shared holder exists and is not destroyed. Destroying the holder
- * releases the view and clears both loader fields, which stops any further forwarding.
+ * BannerAdHolder. Each load keeps its own view and its own holder, so the receive callback wraps
+ * the view that load created, and its click, close and exposure callbacks reach its listener only
+ * while its own holder exists and is not destroyed. The loader's bannerView and adHolder fields
+ * still follow the most recent load and receive. Destroying a holder releases its view and clears
+ * those loader fields only when they still point at that view and holder.
  */
 package com.rentetro.wpd.adapter;
 
@@ -24,14 +24,14 @@
 
     public static final String TAG = "GdtBannerLoader";
     /**
-     * Each loadAd sets this and BannerAdHolder.destroy clears it; the receive callback reads it
-     * when the callback fires, not the view its own load created.
+     * Each loadAd sets this to the view it creates; BannerAdHolder.destroy clears it only while it
+     * still holds that holder's view. The load callbacks do not read it.
      */
     public UnifiedBannerView bannerView = null;
 
     /**
-     * Stays null until the first receive and again after destroy; the click, close and exposure
-     * callbacks check it before calling the listener.
+     * Set on every receive to the newest holder and cleared when that holder is destroyed; the
+     * click, close and exposure callbacks check their own load's holder, not this field.
      */
     public BannerAdHolder adHolder = null;
 
@@ -58,27 +58,34 @@
                     return;
                 }
                 MixAdLog.logLongWithTag(TAG, "loadAd() start. posId=" + posId);
-                bannerView = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
+                // Filled in right after the view is built; this load's callbacks read it instead
+                // of the loader's bannerView field, which a later loadAd may already have replaced.
+                final UnifiedBannerView[] loadView = new UnifiedBannerView[1];
+                final UnifiedBannerView view = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
                     private boolean received = false;
+                    // The holder handed out by this load's latest receive; clicks, closes and
+                    // exposures are forwarded only while it exists and is not destroyed.
+                    private BannerAdHolder holder = null;
 
                     @Override
                     public void onADReceive() {
                         MixAdLog.logLongWithTag(TAG, "onADReceive()");
                         received = true;
-                        // Wraps getBannerView(), the loader's current field, so if another loadAd
-                        // ran after this one the holder gets that later view; each receive
-                        // replaces the previous adHolder with a new one.
-                        adHolder = new BannerAdHolder(getBannerView());
-                        listener.onAdLoaded(adHolder);
+                        // Wraps the view this load created, even if another loadAd ran since;
+                        // each receive of this view replaces this load's previous holder.
+                        holder = new BannerAdHolder(loadView[0]);
+                        setAdHolder(holder);
+                        listener.onAdLoaded(holder);
                     }
 
                     @Override
                     public void onADClicked() {
                         MixAdLog.logLongWithTag(TAG, "onADClicked()");
                         // Forwarded with a null first argument and -1; the two guards drop clicks
-                        // that arrive before any receive or after destroy.
-                        if (adHolder != null) {
-                            if (!adHolder.isDestroyed()) {
+                        // that arrive before this load's first receive or after its holder is
+                        // destroyed.
+                        if (holder != null) {
+                            if (!holder.isDestroyed()) {
                                 listener.onAdClicked(null, -1);
                             }
                         }
@@ -87,8 +94,8 @@
                     @Override
                     public void onADClosed() {
                         MixAdLog.logLongWithTag(TAG, "onADClosed()");
-                        if (adHolder != null) {
-                            if (!adHolder.isDestroyed()) {
+                        if (holder != null) {
+                            if (!holder.isDestroyed()) {
                                 listener.onAdClose(null);
                             }
                         }
@@ -97,8 +104,8 @@
                     @Override
                     public void onADExposure() {
                         MixAdLog.logLongWithTag(TAG, "onADExposure()");
-                        if (adHolder != null) {
-                            if (!adHolder.isDestroyed()) {
+                        if (holder != null) {
+                            if (!holder.isDestroyed()) {
                                 listener.onAdShow(null, -1);
                             }
                         }
@@ -122,11 +129,13 @@
                         }
                     }
                 });
+                loadView[0] = view;
+                setBannerView(view);
 
                 // The load is requested first, and the policy and refresh interval are applied to
                 // the same view afterwards.
-                bannerView.loadAD();
-                bannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
+                view.loadAD();
+                view.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
 
                 // Values below 30 turn auto refresh off; values above 120 are capped.
                 int refresh = param.optInt("refresh", 0);
@@ -137,7 +146,7 @@
                 } else {
                     refresh = 0;
                 }
-                bannerView.setRefresh(refresh);
+                view.setRefresh(refresh);
 
             }
         };
@@ -196,9 +205,15 @@
             if (bannerView != null) {
                 MixAdLog.logLongWithTag(TAG, "destroy()");
                 bannerView.destroy();
+                // Only clear the loader fields that still point at this holder's view and at
+                // this holder; a later load's view and holder stay untouched.
+                if (getBannerView() == bannerView) {
+                    setBannerView(null);
+                }
+                if (adHolder == this) {
+                    adHolder = null;
+                }
                 bannerView = null;
-                setBannerView(null);
-                adHolder = null;
             }
         }
 
